The folder grid item has nine preview cells, but the binding exposes them only as the separate fields cell0 through cell8. Any code that fills the previews by position, such as the first n app icons of a folder, has to map each index to a field by hand. The lookup of the cells in bind is also nine near-identical copied blocks, which are easy to get subtly wrong. The cells should be reachable by index, with a clear error for a bad index. Binding behaviour must stay the same: the same lookup order and the same missing-view message. Existing field access must keep working.

Today the binding holds the nine preview ImageViews as nine independent public final fields, cell0 to cell8. The field comment already points out the cost: code that fills them by index has to map each index to its field itself. For a folder preview that is the natural access pattern. You have a list of up to nine icons and want to put icon i into cell i, then clear the rest. Without indexed access, each caller writes its own switch or builds its own array. Each copy of that mapping is a place where cell5 and cell6 can get swapped.

The same repetition shows up inside bind. The nine cell lookups are nine copies of the same four statements. Each copy sets id to AppResources.id.cellN, calls ViewFinder.findChildViewById, and breaks out of the missingId block on null. The private constructor then takes nine ImageView parameters in a row. The comment above the constructor call admits that nine arguments share ImageView, so swapping two of them compiles and silently binds the wrong view.

I want one source of truth for the cell order: a static array of the nine cell ids in index order. bind walks that array, and the constructor receives the cells as one array. I also keep that array in a private field, so the binding can answer getCell(index) directly. I add a public CELL_COUNT constant of 9. Callers can then loop over the cells without hard-coding the number, and bind and the accessor use the same bound.

The existing fields must stay. Other code almost certainly reads binding.cell0 and the like, and removing or renaming a public field of a binding class would break it. So the constructor still assigns cell0 through cell8, now as cells[0] through cells[8] from the array it receives. Every field ends up holding exactly the view it held before. getCell(i) and the field for cell i are the same object by construction, because both come from one array slot.

The constructor is private, so changing its parameter list from nine ImageViews to one ImageView[] touches no caller outside the class. Its only caller is bind. The remaining parameters keep their order: empty, emptyName, name, previews, tile. The comment about argument order is now only partly true. With the cells folded into an array, the warning still holds for the three FrameLayouts and the two TextViewPlus views, so I rewrite it to say that rather than delete it.

The failure behaviour of bind has to stay the same. The header comment and the in-method comment both promise this: ids are resolved in a fixed order, cells first. The first missing one ends the search, and its resource name is reported in a NullPointerException. The loop keeps this. It runs i from 0 to CELL_COUNT - 1 and assigns id = CELL_IDS[i] before each lookup. On a null result it breaks out of the labeled missingId block, the same as the copied blocks did. Java allows a labeled break from inside a for loop to leave the enclosing labeled block. Definite assignment of id still holds, because every break that leaves the block comes after an assignment to id. After the cells, the lookups for empty, empty_name, name, previews and tile stay as they are, in the same order.

I considered keeping the nine lookups and only adding a getCell method built on a switch over the fields. That meets the indexed-access need, but it leaves the index-to-view mapping written twice, once in bind and once in the switch. That is the duplication I am trying to remove. I also considered making the fields themselves an array, or deriving the ids from names at runtime with getIdentifier. The first breaks existing field access. The second swaps a compile-time reference for a string lookup that fails later and is slower. A static int array of AppResources.id.cell0 through cell8 keeps the references checked at compile time. Since it is filled at class initialisation, it works whether or not those ids are compile-time constants.

For the accessor, a bad index should fail loudly and say what went wrong. Indexing a raw array would give an ArrayIndexOutOfBoundsException carrying only the index and the array length. Instead, getCell checks index < 0 or index >= CELL_COUNT and throws an IndexOutOfBoundsException whose message gives the index and the valid range. For example, getCell(9) reports "Cell index 9 outside 0..8" and getCell(-1) reports "Cell index -1 outside 0..8". IndexOutOfBoundsException is the usual choice for list-like accessors, so callers that already catch it keep working.

Callers that want to loop over the cells can use CELL_COUNT with getCell, or ask for all of them at once. A getCells method returns a clone of the internal array. The binding stays effectively immutable: a caller that writes into the returned array cannot change which view getCell returns later. The views themselves are shared, of course; only the array is copied.

To make the before and after concrete, take a layout that is missing cell4. Today, bind finds cell0 to cell3, then sets id to AppResources.id.cell4 and gets null. It breaks out and throws "Missing required view with ID: " followed by the resource name of cell4, never looking for empty, empty_name, name, previews or tile. With the loop, the first four iterations fill cells[0] to cells[3]. On i = 4, id becomes CELL_IDS[4], which is AppResources.id.cell4, and the lookup returns null. The break leaves the block with the same id, so the exception text is identical and the later views are still not checked.

Now take a complete layout. Today bind returns a binding whose cell2 is the view with id cell2. After the change, bind returns a binding whose cell2 field and getCell(2) are both that same view. getCells() returns a new nine-element array with those views in order 0 to 8. getRoot, empty, emptyName, name, previews and tile are unchanged. inflate is untouched and keeps delegating to bind.

The comments need small updates to stay true. The header gains a sentence saying the cells can also be read by index. The field comment on cell0 changes from saying that callers must map indices themselves to saying the fields remain for direct access and getCell gives the same views by position. The in-method comment keeps its cell4 example, because that example is still accurate. The constructor-call comment is narrowed to the five non-cell views.

A test should pin down a few things. For a fully populated layout, getCell(i) == the corresponding cellN field for every i from 0 to 8. getCells() returns a distinct array that is equal element by element. getCell(-1) and getCell(CELL_COUNT) throw IndexOutOfBoundsException. Removing any single cell from a test layout should still produce the NullPointerException naming that cell, and removing two should name the lower-numbered one. That confirms the loop kept the first-missing-wins order.

@@ -3,7 +3,8 @@
  * tile frames, an empty frame with its own name text, and a name text. bind resolves all fourteen
  * ids in a fixed order, cells first, and builds the binding only if every one is found. The first
  * missing id ends the search and is reported by resource name in a NullPointerException. inflate
- * creates the layout against the given parent and hands its root to bind.
+ * creates the layout against the given parent and hands its root to bind. The cells can also be
+ * read by index through getCell and getCells, in the same order bind looks them up.
  */
 package app.binding;
 
@@ -20,11 +21,33 @@
 import views.ViewFinder;
 
 public final class GridFolderItemBinding {
+  /**
+   * Number of preview cells in the grid, cell0 through cell8.
+   */
+  public static final int CELL_COUNT = 9;
+
+  /**
+   * Cell ids in index order; bind resolves them in this order and getCell uses the same indices.
+   */
+  private static final int[] CELL_IDS = {
+      AppResources.id.cell0,
+      AppResources.id.cell1,
+      AppResources.id.cell2,
+      AppResources.id.cell3,
+      AppResources.id.cell4,
+      AppResources.id.cell5,
+      AppResources.id.cell6,
+      AppResources.id.cell7,
+      AppResources.id.cell8
+  };
+
   private final LinearLayout rootView;
 
+  private final ImageView[] cells;
+
   /**
-   * cell0 through cell8 are nine separate fields rather than an array, so code that fills them by
-   * index has to map each index to its field itself.
+   * cell0 through cell8 remain nine separate fields for direct access; getCell gives the same
+   * views by index, so code that fills them by position need not map indices to fields itself.
    */
   public final ImageView cell0;
 
@@ -58,20 +81,19 @@
 
   public final FrameLayout tile;
 
-  private GridFolderItemBinding(LinearLayout rootView, ImageView cell0, ImageView cell1,
-      ImageView cell2, ImageView cell3, ImageView cell4, ImageView cell5, ImageView cell6,
-      ImageView cell7, ImageView cell8, FrameLayout empty, TextViewPlus emptyName,
-      TextViewPlus name, FrameLayout previews, FrameLayout tile) {
+  private GridFolderItemBinding(LinearLayout rootView, ImageView[] cells, FrameLayout empty,
+      TextViewPlus emptyName, TextViewPlus name, FrameLayout previews, FrameLayout tile) {
     this.rootView = rootView;
-    this.cell0 = cell0;
-    this.cell1 = cell1;
-    this.cell2 = cell2;
-    this.cell3 = cell3;
-    this.cell4 = cell4;
-    this.cell5 = cell5;
-    this.cell6 = cell6;
-    this.cell7 = cell7;
-    this.cell8 = cell8;
+    this.cells = cells;
+    this.cell0 = cells[0];
+    this.cell1 = cells[1];
+    this.cell2 = cells[2];
+    this.cell3 = cells[3];
+    this.cell4 = cells[4];
+    this.cell5 = cells[5];
+    this.cell6 = cells[6];
+    this.cell7 = cells[7];
+    this.cell8 = cells[8];
     this.empty = empty;
     this.emptyName = emptyName;
     this.name = name;
@@ -83,63 +105,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the preview cell at the given index, the same view as the matching cellN field.
+   */
+  public ImageView getCell(int index) {
+    if (index < 0 || index >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Cell index " + index + " outside 0.." + (CELL_COUNT - 1));
+    }
+    return cells[index];
+  }
+
+  /**
+   * Returns all preview cells in index order, in a new array the caller may modify freely.
+   */
+  public ImageView[] getCells() {
+    return cells.clone();
+  }
+
   public static GridFolderItemBinding bind(View view) {
     int id;
     missingId: {
-      // A layout missing, say, cell4 fails after cell0 to cell3 succeed, and the message names
-      // cell4; views after it, such as empty or tile, are not checked.
-      id = AppResources.id.cell0;
-      ImageView cell0 = ViewFinder.findChildViewById(view, id);
-      if (cell0 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cell1;
-      ImageView cell1 = ViewFinder.findChildViewById(view, id);
-      if (cell1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cell2;
-      ImageView cell2 = ViewFinder.findChildViewById(view, id);
-      if (cell2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cell3;
-      ImageView cell3 = ViewFinder.findChildViewById(view, id);
-      if (cell3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cell4;
-      ImageView cell4 = ViewFinder.findChildViewById(view, id);
-      if (cell4 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cell5;
-      ImageView cell5 = ViewFinder.findChildViewById(view, id);
-      if (cell5 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cell6;
-      ImageView cell6 = ViewFinder.findChildViewById(view, id);
-      if (cell6 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cell7;
-      ImageView cell7 = ViewFinder.findChildViewById(view, id);
-      if (cell7 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cell8;
-      ImageView cell8 = ViewFinder.findChildViewById(view, id);
-      if (cell8 == null) {
-        break missingId;
+      // Cells are looked up first, in index order. A layout missing, say, cell4 fails after
+      // cell0 to cell3 succeed, and the message names cell4; views after it, such as empty or
+      // tile, are not checked.
+      ImageView[] cells = new ImageView[CELL_COUNT];
+      for (int i = 0; i < CELL_COUNT; i++) {
+        id = CELL_IDS[i];
+        ImageView cell = ViewFinder.findChildViewById(view, id);
+        if (cell == null) {
+          break missingId;
+        }
+        cells[i] = cell;
       }
 
       id = AppResources.id.empty;
@@ -172,11 +169,11 @@
         break missingId;
       }
 
-      // Fourteen child views follow the root in constructor order; nine share ImageView, three
-      // share FrameLayout and two share TextViewPlus, so a reordered argument compiles but binds
-      // the wrong view.
-      return new GridFolderItemBinding((LinearLayout) view, cell0, cell1, cell2, cell3, cell4,
-          cell5, cell6, cell7, cell8, empty, emptyName, name, previews, tile);
+      // The cell array and five child views follow the root in constructor order; three share
+      // FrameLayout and two share TextViewPlus, so a reordered argument compiles but binds the
+      // wrong view.
+      return new GridFolderItemBinding((LinearLayout) view, cells, empty, emptyName, name,
+          previews, tile);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
